Submitting the login form is fragile. Nothing stops the driver from tapping the login button or the send-code link again while a request is still pending, so duplicate requests go out. There is no sign that a login is under way. A success response without the expected fields writes a partial session and then fails silently. A login answer that arrives after the driver has backed out still opens the main screen. The form should lock and show progress while a login is pending, and unlock with a message on failure or malformed data. It should store nothing unless the whole response is usable, allow only one code request at a time, and ignore answers that arrive after the screen was left.

Today `btn_login`'s click listener runs four checks in order: agreement, empty number, number format and empty code. When they all pass it calls `attemptLogin`, which builds the encrypted map and posts it through `VolleyRequestUtil.RequestPost`. After that the form stays fully live. The button is still enabled, the two `EditText`s can be edited and the agreement image can be toggled. A second tap before the answer arrives posts a second login with the same or changed values. The driver also gets no feedback that anything is happening, so a slow network invites exactly that second tap.

The success callback has a sharper problem. On `errorCode == 0` it reads `mobileToken`, commits it to the `lo_state` preferences right away, and only then reads `uid` from `result.getJSONObject("data")`. If `data` is missing, the `lo_state` write has already happened, the JSONException lands in a catch that only prints the stack trace, and `logininfo` and `LocationApplication` are never updated. The user sees no toast at all and is left with a half-written session on disk. If `errorCode` itself is missing, the result is the same silence.

The send-code link has a milder form of the same gap. `getCode` posts the request and keeps no record that one is outstanding. The countdown is started on the tapped view before the request, and whether `CountDownTimerUtils` blocks further taps is probably up to that class. The activity itself does nothing to stop a second `getCode` while the first answer is pending.

The last gap is the back key. `onKeyDown` finishes the activity on a second press within two seconds. If that happens while a login is in flight, the success callback still runs on the finishing activity, writes both preference files and starts `NewIndentActivity`. The driver chose to leave, and the main screen appears anyway.

I want one small piece of state that tracks a pending login, plus one helper that moves the form into and out of a busy state. A `loginInProgress` boolean alone would stop duplicates but give no feedback. Disabling the button alone would be enough to stop taps, but the inputs and the agreement image would still change under a pending request. So the helper sets the flag and toggles `setEnabled` on `btn_login`, `et_loginphonenumber`, `et_authcode` and `cb_ischecked`. It also swaps the button's text to a progress label. The original label is captured in `initView` right after `btn_login` is found, so the helper restores whatever the layout defines and never has to hard-code it. When the form goes back to idle I also set the idle background `R.drawable.loginsendid` again. The touch listener only handles down and up, and a cancelled touch can otherwise leave the pressed image behind on a form that is being unlocked.

I considered a progress dialog. It would need a new import and lifecycle handling, and `VolleyListenerInterface` may already show something of its own. Working with the button's own label and enabled state is contained and cannot clash with that class. A disabled `ImageView` or `Button` still gets its touch dispatched, but it performs no click. So disabling is enough to freeze the agreement toggle and the login listener. I still put an early return on `loginInProgress` at the top of the login click listener, as a cheap second line.

The busy state is entered in `attemptLogin` just before `RequestPost`, after the map is built, so nothing can go wrong in between. It is left on every path that keeps the screen open. On a non-zero `errorCode` it resets before the "登陆失败" toast. In `onMyError` it resets before the existing "请求登陆失败" toast, which stays exactly as it is. In the catch block it resets and a new toast, "登录数据异常,请重试", tells the driver that the answer could not be used. The success path does not reset, because it calls `finish()`.

To avoid the partial session, I reorder the success branch so that `mobileToken` and `uid` are both read into locals before anything is written. Only then do the `lo_state` commit, `LocationApplication.setUserInfo`, the `logininfo` commit and the navigation run. The stored keys and values are unchanged: `loginstate` still holds the token, `lininstate` is still "0", and `logininfo` still holds `mobileToken`, `uid`, `imei` and `imsi`. The old code read `mobileToken` twice into `token` and `mobileToken`. Both reads were of the same key, so one read serves both writes. The unused `username` local stays.

The catch block needs care because of the existing server-message toast. That toast runs after `finish()` on success, and `result.getString("message")` can still throw there. In that case the activity is already finishing, and unlocking the form or toasting a data error would be wrong. So the catch only resets and toasts when `!isFinishing()`. On a non-zero `errorCode` with no `message`, the driver now sees "登陆失败" followed by the data-error toast, where before there was only the first. That is honest, because the response really was incomplete.

For the abandoned-screen case, `onMySuccess` returns at once when `isFinishing()` is true. The double back press calls `finish()`, so this catches exactly the case where the driver left deliberately, and nothing is stored or opened. `onMyError` skips the reset in that case but keeps its toast as before. To make the choice visible, the first back press while `loginInProgress` is true shows "正在登录,再按一次放弃并退出" in place of "再按一次退出". The timer, the two-second window and the `return false` stay as they are.

For codes, a separate `codeRequestInProgress` flag is set in `getCode` right before the `GET_VCODE` post. It is cleared first thing in both `onMySuccess` and `onMyError`, before the existing handling, so a thrown JSONException cannot leave it stuck. The send-code listener checks the flag before its phone validation. If it is set, the listener toasts "正在获取验证码,请稍候" and returns, so no second countdown starts and no second request goes out. The cancel path inside `getCode` never sets the flag, so an empty number cannot lock the link.

Two examples make the difference concrete. First, take a valid number and code, with a server answer of `{"errorCode":0,"mobileToken":"t1","message":"ok"}` and no `data`. Today `lo_state` gets `loginstate=t1`, `lininstate=0`, nothing else happens and no toast appears. With the new lines nothing is written and the button's label and enabled state come back. The driver sees "登录数据异常,请重试" and can try again. Second, take a tap on login, then two quick back presses, then a well-formed success answer. Today the preferences are written and `NewIndentActivity` opens. With the new lines the answer is dropped and the app stays closed.

Some limits remain. A rotation while a request is pending creates a new instance with `loginInProgress` false, and the old instance's callback still acts on its own views and may finish it, as it does today. That is a separate, state-saving concern. The top-of-file description and the other field comments stay accurate. The one comment inside the success branch that said a missing `data` leaves `lo_state` written becomes false, so I rewrite it to describe the read-first order. I also reword the errorCode comment, because the catch no longer only prints the stack trace.

A test should pin several things down. A pending login disables the button and the inputs, and a second click posts nothing. A non-zero `errorCode`, a network error and a response without `data` each restore the form, and the last of these leaves both preference files untouched. A success answer arriving after `finish()` writes nothing and starts no activity. A second send-code tap before the first answer posts no second request.

@@ -64,6 +64,21 @@
      * while it is true finishes the activity.
      */
     private Boolean backPressedOnce = false;
+    /**
+     * True while a login request is waiting for its answer. The form is locked for that time and
+     * the login button ignores further taps.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a code request is waiting for its answer, so a second tap on the send-code link
+     * cannot post another one.
+     */
+    private boolean codeRequestInProgress = false;
+    /**
+     * Label of the login button as set by the layout, restored whenever a login request ends
+     * without leaving the screen.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,12 @@
         tv_loginsendid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one code request may be outstanding; a tap while it is pending starts no
+                // second countdown and posts nothing.
+                if (codeRequestInProgress) {
+                    Toast.makeText(LoginActivity.this, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The number is trimmed, then must be non-empty and match isPhoneNumber before any
                 // countdown or request starts.
                 if (TextUtils.isEmpty(et_loginphonenumber.getText().toString().trim()) || !isPhoneNumber(et_loginphonenumber.getText().toString().trim())) {
@@ -119,6 +140,11 @@
             @Override
 
             public void onClick(View v) {
+                // The button is disabled while a login is pending; this return is a second line
+                // against a tap that still gets through.
+                if (loginInProgress) {
+                    return;
+                }
                 // Checks run in a fixed order (agreement, empty number, number format, empty
                 // code), and only the first failure is toasted.
                 if (agreementState == 0) {
@@ -200,31 +226,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Lock the form before posting so the values sent cannot change or be sent twice while the
+        // answer is outstanding. Every path that keeps the screen open unlocks it again.
+        setLoginBusy(true);
         VolleyRequestUtil.RequestPost(this, Urls.PATH + Urls.LOGIN, "", map,
                 new VolleyListenerInterface(LoginActivity.this) {
 
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // The user may have left with a double back press while the request was
+                        // pending; the answer is then dropped instead of storing a session and
+                        // opening the main screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // errorCode 0 means success. Any missing key throws JSONException into
-                            // the catch below, which only prints the stack trace.
+                            // the catch below, which unlocks the form and reports the problem.
                             if (result.getInt("errorCode") == 0) {
+                                // Every field is read before anything is stored, so a response
+                                // lacking "mobileToken" or "data" leaves no half-written session.
+                                // The uid is nested under the "data" object, unlike mobileToken at
+                                // the top level.
+                                String mobileToken = result.getString("mobileToken");
+                                String uid = result.getJSONObject("data").getString("uid");
+
                                 SharedPreferences shared;
                                 shared = getSharedPreferences("lo_state", Context.MODE_PRIVATE);
-                                String token = result.getString("mobileToken");
                                 // "lo_state" holds the token under "loginstate" plus "lininstate"
                                 // set to "0". commit writes synchronously, so the value is on disk
                                 // before the next activity starts.
-                                shared.edit().putString("loginstate", token).putString("lininstate", "0").commit();
-                                String mobileToken = null;
-                                String uid = null;
-                                mobileToken = result.getString("mobileToken");
-
-                                // The uid is nested under the "data" object, unlike mobileToken at
-                                // the top level. If "data" is absent, lo_state has already been
-                                // written but logininfo and LocationApplication are not.
-                                uid = result.getJSONObject("data").getString("uid");
-
+                                shared.edit().putString("loginstate", mobileToken).putString("lininstate", "0").commit();
 
                                 LocationApplication.setUserInfo(mobileToken, uid);
                                 String username = et_loginphonenumber.getText().toString();
@@ -241,6 +273,7 @@
             /* 结束原有的login activity */
                                 finish();
                             } else {
+                                setLoginBusy(false);
                                 Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
                             }
                             // The server's message is toasted on both branches, after "登陆失败" when
@@ -248,19 +281,47 @@
                             Toast.makeText(LoginActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // After a successful finish only the message toast can fail here, and
+                            // then there is no form left to unlock.
+                            if (!isFinishing()) {
+                                setLoginBusy(false);
+                                Toast.makeText(LoginActivity.this, "登录数据异常,请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         // Network or server errors reach here instead of onMySuccess, and the
-                        // screen stays open for another attempt.
+                        // screen is unlocked for another attempt unless the user already left.
+                        if (!isFinishing()) {
+                            setLoginBusy(false);
+                        }
                         Toast.makeText(LoginActivity.this, "请求登陆失败", Toast.LENGTH_SHORT).show();
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a login request is
+     * pending. While busy the login button shows a progress label and, together with both inputs
+     * and the agreement image, stops taking input.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginButtonText);
+        et_loginphonenumber.setEnabled(!busy);
+        et_authcode.setEnabled(!busy);
+        cb_ischecked.setEnabled(!busy);
+        if (!busy) {
+            // The touch listener only swaps the background on down and up; make sure the idle
+            // image shows again whatever happened to the last touch.
+            btn_login.setBackgroundResource(R.drawable.loginsendid);
+        }
     }
 
     private void getCode() {
@@ -298,11 +359,17 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Marked before posting so a second tap on the link, while this answer is still
+            // outstanding, is turned away instead of posting another request.
+            codeRequestInProgress = true;
             VolleyRequestUtil.RequestPost(this, Urls.PATH + Urls.GET_VCODE, "", map,
                     new VolleyListenerInterface(LoginActivity.this) {
 
                         @Override
                         public void onMySuccess(JSONObject result) {
+                            // Cleared before parsing so a malformed answer cannot leave the link
+                            // blocked.
+                            codeRequestInProgress = false;
                             try {
                                 if (result.getInt("errorCode") == 0) {
                                     System.out.print(result.toString());
@@ -317,6 +384,7 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            codeRequestInProgress = false;
                             Toast.makeText(mContext, "请求验证码失败", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -337,6 +405,8 @@
         tv_loginsendid = (TextView) findViewById(R.id.tv_loginsendid);
         cb_ischecked = (ImageView) findViewById(R.id.cb_ischecked);
         btn_login = (Button) findViewById(R.id.btn_login);
+        // Kept so the busy label can be replaced by whatever the layout defines.
+        loginButtonText = btn_login.getText();
         et_loginphonenumber = (EditText) findViewById(R.id.et_loginphonenumber);
         et_authcode = (EditText) findViewById(R.id.et_authcode);
 
@@ -359,7 +429,12 @@
 
             if (!backPressedOnce) {
                 backPressedOnce = true;
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                // While a login is pending the hint says so, since leaving now drops its answer.
+                if (loginInProgress) {
+                    Toast.makeText(this, "正在登录,再按一次放弃并退出", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
                 final Timer timer = new Timer();
                 TimerTask timetask = new TimerTask() {
                     @Override
